In the approval list, an approval whose isColor is not one of the four known values gets no content color of its own. On a freshly created row the text then has the layout's normal color, but on a recycled row it keeps whatever color the previous approval had. The same approval can therefore look different after scrolling, and wrongly suggest a state it does not have. Such an approval should always show its content in the layout's normal color, however its row came about. Approvals with the known values must look as they do today.

The content color is chosen by a chain of comparisons on isColor. The values 0, 1, 2 and 3 each set a color from resources on approvalContent, and the chain ends there without a final else. The comment above it states the consequence plainly: a value outside 0 to 3 sets none and leaves the text color unchanged. That is harmless for a view nobody has used yet, but not for a view that has already shown something.

A list hands its row views back for reuse as the user scrolls, and the holder exists precisely so that those views can be used again. "Unchanged" therefore has two meanings. On a new row it is the color the layout gave the text. On a recycled row it is the color the previous approval happened to set. The adapter's result then depends on scroll history rather than on the data.

This also contradicts the class comment, which says that every row is drawn only from the Approval at its position. I read that sentence as the intended contract and the missing branch as the defect, not the other way round. The content color is a signal to the user, so borrowing it from an unrelated approval is worse than showing no special color at all.

Take one row view that first shows an approval with isColor 1. Under the present lines its content turns wuse37. The view is then reused for an approval with isColor 5. None of the four comparisons matches, setTextColor is not called, and the new content appears in wuse37. Had the same approval landed on a newly created row, it would have appeared in the layout's color.

With the new lines the first bind still gives wuse37. On the second bind isColor 5 reaches the final else, which applies the colors remembered from the layout, so the recycled row and the new row agree. A negative value such as -1 takes the same path. An approval with isColor 2 still gets Gray_Auxiliary_Label_Prompt in either situation, because the four comparisons and their resources are kept.

The fallback needs a definite color, and the question is which one. Picking one of the four existing resources would be simple, but it would give an unknown value the look of a known one, and it would alter what a fresh row shows today. Writing a fifth color into the adapter would duplicate something the layout already decides, and the two could drift apart. Asking the text view itself what it was given avoids both problems.

So I read getTextColors() from approvalContent right after it is looked up, before any approval has touched it, and keep the result in the holder. The timing matters: reading it later, during binding, would return the color of the last approval and bring the defect straight back. Keeping it beside the view it belongs to also means that each row restores its own starting state.

I store a ColorStateList rather than a single int. The layout or theme may give the text different colors for different states, such as pressed or disabled, and getCurrentTextColor() would flatten those into one. TextView accepts a ColorStateList directly in setTextColor, so restoring it puts back everything that was there. Setting an int color in between replaces the view's list instead of altering the stored one, so the remembered object stays good. The only cost is one more import and one reference per holder.

I move the chain into a small private method, bindContentColor, which takes the holder and the Approval. The point is that the method has one duty, to leave the content with a color on every call, and its closing else makes that easy to check. The binding code is left with one call just before the content text is set. Passing the Approval rather than the bare value keeps the comparisons as they are written now.

Another option is to reset the color first and then run the chain as it stands. That would work as well, but it sets the color twice for every ordinary row and leaves the meaning of an unknown value spread over two spots. Forcing a new view for unknown values would give the right color too, at the price of giving up reuse for exactly those rows. The explicit else is the smaller and clearer remedy.

Two comments need attention along with the logic. The remark that an unlisted value leaves the color unchanged becomes false, so it goes, and the new method's comment explains the fallback and why it is needed. The class comment gains a few words saying that its promise also holds when a view is recycled. Callers have nothing to adapt, since the constructor and the public methods keep their signatures; the only visible difference is the color of unlisted values on reused rows.

A test should bind one view to an approval with isColor 1 and then pass that view back for an approval with isColor 5, expecting the content colors to equal those of a newly created row for the second approval. It should then bind the same view to isColor 1 again and expect wuse37, which shows that the fallback does not stick either. Repeating the first step from 0, 2 and 3 covers the other colors that could leak. A check with only fresh views would pass under the present lines, so reusing the view is the essential part.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of approvals, each row with a check icon, name, time, colored content, a hint in
  * parentheses, and optional project address and bill type lines. Every row is drawn only from the
- * Approval at its position. Selection comes from checkId, which this adapter reads but never
- * changes, so whatever toggles it has to refresh the list for the icon to update.
+ * Approval at its position, also when its view is recycled from another row. Selection comes from
+ * checkId, which this adapter reads but never changes, so whatever toggles it has to refresh the
+ * list for the icon to update.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
             holder.approvalName=(TextView) convertView.findViewById(R.id.approval_name);
             holder.approvalTime=(TextView) convertView.findViewById(R.id.approval_time);
             holder.approvalContent = (TextView) convertView.findViewById(R.id.approval_content);
+            // Read before any approval is bound, while the view still has the layout's own colors.
+            holder.contentDefaultColors = holder.approvalContent.getTextColors();
             holder.approvalHint = (TextView) convertView.findViewById(R.id.approval_hint);
             holder.approvalProjectName = (TextView) convertView.findViewById(R.id.approval_project_name);
             holder.approvalOrderType = (TextView) convertView.findViewById(R.id.approval_order_type);
@@ -71,17 +75,7 @@
             holder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
         }
         holder.approvalName.setText(material.get(position).name);
-        // isColor picks one of four colors for the content; a value outside 0 to 3 sets none and
-        // leaves the text color unchanged.
-        if (material.get(position).isColor == 0) {
-            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse38));
-        } else if (material.get(position).isColor == 1) {
-            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-        } else if (material.get(position).isColor == 2) {
-            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-        } else if (material.get(position).isColor == 3) {
-            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse39));
-        }
+        bindContentColor(holder, material.get(position));
         holder.approvalContent.setText(material.get(position).content);
         // The parentheses are added here, so hint holds bare text; hint "pending" shows
         // "(pending)".
@@ -113,8 +107,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the content color on every call. isColor picks one of four colors; a value outside 0 to 3
+     * gets the layout's own colors back, because a recycled row still has the color of the approval
+     * it showed before.
+     */
+    private void bindContentColor(ViewHolder holder, Approval approval) {
+        if (approval.isColor == 0) {
+            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse38));
+        } else if (approval.isColor == 1) {
+            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse37));
+        } else if (approval.isColor == 2) {
+            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+        } else if (approval.isColor == 3) {
+            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse39));
+        } else {
+            holder.approvalContent.setTextColor(holder.contentDefaultColors);
+        }
+    }
+
     class ViewHolder {
         TextView approvalName,approvalTime,approvalContent,approvalHint,approvalProjectName,approvalOrderType;
+        // Colors the layout gave approvalContent, for approvals whose isColor names no color.
+        ColorStateList contentDefaultColors;
         public ImageView checkedIv;
     }
 
